The brand list adapter repeats the same logic in two places, which makes it hard to change safely. The star rating is a long hand-written chain with one case per half point, each listing every star. The product strip setup builds the trailing "more" entry, its adapter and the visibility calls once for a fresh strip and again for a recycled one. A change to either means editing several copies that must stay in step. Both should collapse to one rule each, without changing what any row shows for any score or item list.

The rating code in `setUpStars` first resets all five star views to the empty image. It then parses `getBrand_score()` and walks an if/else chain with eleven branches. There is one branch for each open interval between whole numbers, one for each whole number from 1 to 4, one for zero or below, and a final else. Each branch spells out every star it fills, so the full-star line for the first star alone appears nine times. The chain encodes one simple rule: star n is full once the score reaches n, half when the score lies strictly between n-1 and n, and otherwise stays empty.

The five star views are also found one by one in `onBindViewHolder` with five separate `findViewById` calls, and passed as five separate parameters. That signature is what forces the chain to name every star explicitly.

`setUpProductList` has a similar problem. When the nested strip has no adapter yet, it makes the strip visible, installs a horizontal `LinearLayoutManager` and the spacing decoration, appends an itemType 1 entry, and sets a new `BrandProductListItemAdapter`. The else branch for a recycled strip makes the strip visible, appends the same entry and sets the same kind of adapter. The only real difference between the branches is the one-time installation of the layout manager and decoration. Everything else is duplicated.

For the stars, I want a small array of the five star view ids, and a loop in `onBindViewHolder` that fills an `ImageView[]`. `setUpStars` then takes the score string and that array. It is private, so changing its signature touches nothing outside the class. The reset becomes a loop over the array, and the chain becomes a loop over indexes that applies the rule above. I prefer this to shortening the chain with fall-through or a helper per branch. The rule is positional, and a loop states it once.

The subtle part is making the loop reproduce the chain exactly, including odd inputs. Inside the loop, star index i (0-based) is set full when the score is not below i+1, and half when the score is above i. Otherwise it keeps the empty image from the reset. For scores in the open interval (k-1, k), the stars before index k-1 satisfy the full test. Index k-1 fails the full test because the score is below k, but it passes the half test. Later indexes fail both. That is exactly the chain's "k-1 full, one half". For a score equal to k, indexes up to k-1 are full, and index k fails both tests because k is not above k. Scores of 5 or more fill all five, scores of zero or below fill none, and negative infinity also fills none.

"NaN" is the case that decides how the full test is written. `Double.parseDouble("NaN")` succeeds, and every comparison in the chain is false, so the chain falls into its final else and shows five full stars. If I wrote the full test as `brand_score>=i+1`, NaN would give five empty stars instead. That would be a visible change. Writing it as `!(brand_score<i+1)` keeps NaN at five full stars. I'll leave a comment on that line so nobody "simplifies" it later. Positive infinity behaves the same either way and stays at all full.

Two examples show the loop matches the chain. For "2.5" the chain takes the `brand_score<3.0` branch: full, full, half, empty, empty. In the loop, index 0 and index 1 pass the full test because 2.5 is not below 1 or 2. Index 2 fails it since 2.5 is below 3, but 2.5 is above 2, so it is half. Indexes 3 and 4 fail both tests. For "3" the chain gives three full stars. In the loop, index 2 passes because 3 is not below 3, and index 3 fails both because 3 is not above 3. "0.4" gives a single half star both ways, and "7" gives five full stars both ways.

Errors behave as before. A null score makes `parseDouble` throw a NullPointerException, and non-numeric text throws a NumberFormatException. Both are caught by the existing empty catch after the reset has already run, so the row shows five empty stars. I keep the reset before the `try`, so that comment stays true.

For the product strip, I make the strip visible at the top of the non-empty branch, before the adapter check, so it happens on every bind. Inside the `getAdapter()==null` check, only the layout manager and decoration setup remain. After that block, the itemType 1 entry is appended once and a fresh `BrandProductListItemAdapter` is set once. On a first bind the order of calls is unchanged: visibility, layout manager, decoration, the appended entry, then the adapter. On a recycled bind it is visibility, the appended entry, then the adapter, as before. The empty branch, which only hides the strip and leaves the old adapter attached, is untouched. The next non-empty bind still skips the installation, so the decoration is still never added twice.

The comments need to follow the code. The note about visibility being set again for a recycled strip moves to the shared line and now says it runs on every bind. The note about a fresh adapter per bind moves to the single adapter line and says the existing layout manager and decoration are reused on a recycled strip. The method's Javadoc currently says later binds "just set a new adapter". It should now say that installation happens only for a strip without an adapter and that every bind sets a new adapter for the current brand. The statement that the given list is mutated stays true. `onBindViewHolder` still copies the pojo's items first, so appending once per bind still never grows the pojo's own list.

Nothing visible to other classes changes. The constructor, `setNewData`, `addMoreData` and `getItemCount` keep their signatures and behaviour. Callers keep building the adapter with a list, replacing the data with `setNewData` and appending with `addMoreData` exactly as today. The new id array is a private static constant. Library R ids are not compile-time constants, but initialising an array from them in a static initializer is fine.

The click listener, logo loading and text fields are outside this work and stay as they are. So does the decoration's offset rule: 5dp to the left of every cell except position 0.

A test should pin down the star mapping as a table. It should cover "-1", "0", "0.4", "1", "1.5", "2", "2.5", "3", "4.9", "5", "7", "NaN", an empty string and null. For each, it should assert the resource set on each of the five views. "NaN" should give five full stars, and null or empty should give five empty ones. A second test should bind a row with items, bind it again with another brand's items, then bind it with an empty list, and bind it once more with items. It should check that the strip ends visible, holds one decoration, and that the adapter's list equals the copied items plus one itemType 1 entry.

@@ -32,6 +32,8 @@
 public class BrandProductListAdapter extends BaseDelegateAdapter{
     private String mCommRouter;
     private List<BrandProductListPojo> brandProductListPojos;
+    // The rating row's star views, first star first.
+    private static final int[] STAR_IDS = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
 
     public BrandProductListAdapter(BaseActivity activity, LayoutHelper layoutHelper, int viewType, List<BrandProductListPojo> brandProductListPojos, String commRouter) {
         // getItemCount is overridden to read the current list, so counts after setNewData or
@@ -49,15 +51,14 @@
         holder.setText(R.id.tv_name, brandProductListPojo.getBrand_name());
         holder.setText(R.id.tv_creat_time, "创立时间："+brandProductListPojo.getEstablish_time());
         ImageView iv_logo =(ImageView) holder.itemView.findViewById(R.id.iv_logo);
-        ImageView iv_star_1 =(ImageView) holder.itemView.findViewById(R.id.iv_star_1);
-        ImageView iv_star_2 =(ImageView) holder.itemView.findViewById(R.id.iv_star_2);
-        ImageView iv_star_3 =(ImageView) holder.itemView.findViewById(R.id.iv_star_3);
-        ImageView iv_star_4 =(ImageView) holder.itemView.findViewById(R.id.iv_star_4);
-        ImageView iv_star_5 =(ImageView) holder.itemView.findViewById(R.id.iv_star_5);
+        ImageView[] stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) holder.itemView.findViewById(STAR_IDS[i]);
+        }
         GlideHelper.load(mContext,brandProductListPojo.getBrand_logo(), iv_logo, com.jalnerex.common.R.drawable.base_shape_placeholder_white);
         // setUpStars resets all five stars before filling them, so a recycled row never keeps the
         // previous brand's rating.
-        setUpStars(brandProductListPojo, iv_star_1,iv_star_2,iv_star_3,iv_star_4,iv_star_5);
+        setUpStars(brandProductListPojo.getBrand_score(), stars);
 
         RecyclerView recyclerView =(RecyclerView) holder.itemView.findViewById(R.id.rl_content);
         List<BrandProductListPojo.ItemsBean> items=brandProductListPojo.getItems();
@@ -82,17 +83,19 @@
 
     /**
      * The nested RecyclerView is recycled with the row. So the layout manager and decoration are
-     * installed only when it has no adapter yet, and later binds just set a new adapter for the
+     * installed only when it has no adapter yet, and every bind sets a new adapter for the
      * current brand. The given
      * list is mutated: an itemType 1 entry is appended. A null or empty list hides the strip.
      */
     private void setUpProductList(RecyclerView recyclerView,String brand_id ,List<BrandProductListPojo.ItemsBean> items) {
         if(items!=null&&!items.isEmpty()){
+            // Visibility is set on every bind because this recycled strip may have been hidden by
+            // an earlier brand with no items.
+            recyclerView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
             // A recycled row's strip already holds a layout manager and decoration from its first
             // setup; adding the decoration again would sum the offsets and double the gaps.
             if(recyclerView.getAdapter()==null){
-                recyclerView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
@@ -109,26 +112,15 @@
 
                     }
                 });
-                // trailing "more" entry
-                BrandProductListPojo.ItemsBean moreItem = new BrandProductListPojo.ItemsBean();
-                moreItem.setItemType(1);
-                items.add(moreItem);
-                BrandProductListItemAdapter brandProductListItemAdapter = new BrandProductListItemAdapter(mContext,brand_id, items,mCommRouter);
-                recyclerView.setAdapter(brandProductListItemAdapter);
-            }else {
-                // Visibility is set again because this recycled strip may have been hidden by an
-                // earlier brand with no items.
-                recyclerView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
-
-                BrandProductListPojo.ItemsBean moreItem = new BrandProductListPojo.ItemsBean();
-                moreItem.setItemType(1);
-                items.add(moreItem);
-                BrandProductListItemAdapter brandProductListItemAdapter = new BrandProductListItemAdapter(mContext,brand_id, items,mCommRouter);
-                // A fresh adapter per bind points the strip at this brand's id and items; the
-                // existing layout manager and decoration are reused.
-                recyclerView.setAdapter(brandProductListItemAdapter);
             }
+            // trailing "more" entry
+            BrandProductListPojo.ItemsBean moreItem = new BrandProductListPojo.ItemsBean();
+            moreItem.setItemType(1);
+            items.add(moreItem);
+            // A fresh adapter per bind points the strip at this brand's id and items; on a recycled
+            // strip the existing layout manager and decoration are reused.
+            BrandProductListItemAdapter brandProductListItemAdapter = new BrandProductListItemAdapter(mContext,brand_id, items,mCommRouter);
+            recyclerView.setAdapter(brandProductListItemAdapter);
 
         }else {
             // Only hidden: the old adapter stays attached, so the next non-empty bind of this row
@@ -144,59 +136,24 @@
      * fraction is one half star. Example: "2.5" gives full, full, half, empty, empty; "3" gives
      * three full stars; 5 or more gives all five full.
      */
-    private void setUpStars(BrandProductListPojo brandProductListPojo,ImageView iv_star_1,ImageView iv_star_2,ImageView iv_star_3,ImageView iv_star_4,ImageView iv_star_5) {
-        iv_star_1.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_empty);
-        iv_star_2.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_empty);
-        iv_star_3.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_empty);
-        iv_star_4.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_empty);
-        iv_star_5.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_empty);
+    private void setUpStars(String score, ImageView[] stars) {
+        for (ImageView star : stars) {
+            star.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_empty);
+        }
         // A null or non-numeric score throws on parsing and the exception is swallowed, leaving
         // the five empty stars set above.
         try {
-            double brand_score =  Double.parseDouble(brandProductListPojo.getBrand_score());
-            if(brand_score<=0.0){
-                // no score: all stars stay empty
-            }else if(0.0<brand_score&&brand_score<1.0){
-                iv_star_1.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_half);
-            }else if(brand_score==1.0){
-                iv_star_1.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-            }else if(brand_score<2.0){
-                iv_star_1.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv_star_2.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_half);
-            }else if(brand_score==2.0){
-                iv_star_1.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv_star_2.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-            }else if(brand_score<3.0){
-                iv_star_1.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv_star_2.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv_star_3.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_half);
-            }else if(brand_score==3.0){
-                iv_star_1.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv_star_2.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv_star_3.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-            }else if(brand_score<4.0){
-                iv_star_1.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv_star_2.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv_star_3.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv_star_4.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_half);
-            }else if(brand_score==4.0){
-                iv_star_1.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv_star_2.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv_star_3.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv_star_4.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-            }else if(brand_score<5.0){
-                iv_star_1.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv_star_2.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv_star_3.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv_star_4.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv_star_5.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_half);
-            }else {
-                iv_star_1.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv_star_2.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv_star_3.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv_star_4.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv_star_5.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-
+            double brand_score =  Double.parseDouble(score);
+            for (int i = 0; i < stars.length; i++) {
+                // Star i+1 is full once the score reaches i+1 and half when the score lies strictly
+                // between i and i+1; a score of zero or below leaves every star empty. The full test
+                // is written as !(brand_score<i+1) so a "NaN" score, for which every comparison is
+                // false, fills every star like a score of 5 or more.
+                if(!(brand_score<i+1)){
+                    stars[i].setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
+                }else if(brand_score>i){
+                    stars[i].setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_half);
+                }
             }
         }catch (Exception e){
 
